When the messaging token of the device changes, events that are already registered keep the old token on their backends. The automatic registration skips registered events, and the replay only covers pending ones, so pushes for those events can stop arriving without any sign in the app.

Let the app hand over a newly issued token and have it sent to every event that is already registered. Events whose unregistration is still waiting for a retry must be left alone. A refresh that fails or is interrupted should be picked up by the existing replay of pending registrations. Existing callers must keep working as they do now.

A registration ties three things together: the event, the messaging token and the token id the backend returns. The messaging token is the only one of these that can change underneath us, because Firebase Cloud Messaging may issue a new one at any time. This object has no path for that case. registerIfNeeded looks only at the current event, and it goes on only when the event key is in neither registeredTokens nor pendingRegistrations. Whether the registered token is still the valid one never enters that condition.

Suppose an event has the key "k1", is registered under the token "T1", and the device is then given "T2". Today registerIfNeeded finds "k1" in registeredTokens, so its condition is false and nothing is sent. reregisterPending replays pending registrations and unregister retries, and "k1" is neither. The backend therefore keeps "T1". With the new entry point, refreshRegistrations("T2") finds "k1" registered and launches a registration whose "token" parameter is "T2".

I could loosen the condition in registerIfNeeded instead, but that function has no token to compare with, and I see no record of which messaging token a registration used. Keeping such a record would add to the stored state, and every check would have to obtain the current token first. It would also still cover only the current event, while a token change affects all registered events at once. A separate function that the messaging service callback can call fits the situation better, and it leaves the rule in registerIfNeeded as it is.

The callback already has the new token in hand, so I want to pass it through rather than fetch it again. registerEvent gets an optional messagingToken that defaults to null, and null means the present path through requestParams. With a value, the Task is not involved, so a token fetch cannot fail in that case. I put @JvmOverloads on registerEvent so that the one-argument form stays available to Java callers as well as Kotlin ones.

requestParams does two jobs today: it waits for the token, and then it builds the map. I split the second job into a private paramsFor(token) and let requestParams call it with the fetched token. Both paths then send the same keys, such as "platform" and "app_version", and a later change to the map cannot miss one of them. requestParams keeps its signature, so anything that calls it directly gets the same map as before.

The less obvious case is an event the user has already unregistered. When the unregister request fails, the failure goes to saveRetry, and the token id probably stays in registeredTokens until a retry succeeds. If I selected events by registeredTokens alone, a refresh would register such an event again against the user's wish. Say "k2" is in registeredTokens and also in pendingUnregistrations: the filter in refreshRegistrations rejects it, and the retry in reregisterPending still deals with it. Events that are only pending need no refresh either, because their replay calls registerEvent without a token and so asks for the current one.

Failure matters more here than in a first registration, because the new token is announced once. If the process dies between the announcement and the response, no error branch runs and the refresh is lost. For that reason I call setPendingEid for each event before its registration is launched. The marker is the one reregisterPending already works from, and a successful registration should clear it as it does for any pending event. If the request returns an error, the event is simply still pending. The cost is that a replay running at the same moment may register the event twice, which I accept over a silent loss.

One question remains on the backend side. A second registration for the same device yields a token id that replaces the stored one, and the previous id is not unregistered. The backend probably matches registrations by device, but that still has to be checked. I do not call unregister for the old id, because that function works per event key, and its success would probably clear the fresh registration too.

The messaging service still has to call refreshRegistrations when it receives a new token. That call belongs outside this object, so the change here only provides the entry point. The file header and the comment in registerIfNeeded describe how the work is divided, so both should mention the refresh. The comment above the params line also has to say that waiting on the token task happens only when no token was passed.

A test should set up three events: one registered, one registered with an unregister retry waiting, and one only pending. After refreshRegistrations("T2"), exactly one registerToken call should go out, for the first event, with "T2" under "token". A second test should make that call return an error and check that the event is pending afterwards. A third should call registerEvent with the event alone and confirm that the token still comes from the provider.

@@ -6,6 +6,7 @@
  * under the event key; on error it marks the event pending. Unregistration drops the pending entry
  * and, if a token id is stored, calls unregisterToken, passing failures to saveRetry.
  * reregisterPending replays pending registrations and the pairs from getUnregisterRetries.
+ * refreshRegistrations sends a newly issued messaging token for the events already registered.
  */
 package o
 
@@ -40,7 +41,7 @@
         if (!AppContainer.pushTokenDao.hasCurrentEvent()) return
         val event = AppContainer.pushTokenDao.currentEvent
         // Skips events already registered or already marked pending; pending ones are left to
-        // reregisterPending.
+        // reregisterPending, and a changed messaging token is left to refreshRegistrations.
         if (!store.registeredTokens.contains(PushTokenStore.keyFor(event)) &&
             !store.pendingRegistrations.contains(PushTokenStore.keyFor(event))
         ) {
@@ -48,7 +49,12 @@
         }
     }
 
-    fun registerEvent(event: PrireRoEvent) {
+    /**
+     * Registers [event] with its backend. Sends [messagingToken] when the caller already has it;
+     * otherwise the current token is fetched first.
+     */
+    @JvmOverloads
+    fun registerEvent(event: PrireRoEvent, messagingToken: String? = null) {
         // Runs asynchronously, so the caller gets no result and every outcome is recorded only in
         // the store.
         AppContainer.scope.launch(dispatcher) {
@@ -71,9 +77,13 @@
                     throw e.cause ?: e
                 }
                 val endpoint = baseUrl + "/push/register"
-                // Suspends until the token task completes; a token failure throws here and lands
-                // in the outer catch.
-                val params = requestParams()
+                // Without a given token this suspends until the token task completes; a token
+                // failure throws here and lands in the outer catch.
+                val params = if (messagingToken != null) {
+                    paramsFor(messagingToken)
+                } else {
+                    requestParams()
+                }
                 val response = AppContainer.pushTokenDao.registerToken(endpoint, params)
                 if (response is NetworkResult.Success) {
                     val pushToken: PushToken = response.data
@@ -119,6 +129,10 @@
                 .addOnFailureListener(PushTokenFailureListener(continuation))
         }
 
+        return paramsFor(token)
+    }
+
+    private fun paramsFor(token: String): Map<String, String> {
         // Sent as params to registerToken; only the token and the two device lookups vary between
         // calls.
         return mapOf(
@@ -209,4 +223,29 @@
             unregister(key, endpoint.toString())
         }
     }
+
+    /**
+     * Sends [messagingToken] to the backend of every event that is already registered. To be
+     * called when the messaging service issues a new token, since the backends only know the old
+     * one.
+     */
+    @JvmStatic
+    fun refreshRegistrations(messagingToken: String) {
+        AppContainer.scope.launch(dispatcher) {
+            // An event waiting for an unregister retry can still have a stored token id, and it
+            // must not be registered again.
+            val registeredEvents = AppContainer.pushTokenDao.getEvents().filter {
+                val eventKey = PushTokenStore.keyFor(it)
+                store.registeredTokens.contains(eventKey) &&
+                    !store.pendingUnregistrations.contains(eventKey)
+            }
+
+            registeredEvents.forEach {
+                // Marked pending up front, so reregisterPending picks the event up even when the
+                // process dies before the response arrives.
+                store.setPendingEid(it)
+                registerEvent(it, messagingToken)
+            }
+        }
+    }
 }
